The catalog picker's category filter is fragile. Switching between Item and Asset reloads every entry of the new type, but the category field still shows the old choice, so the field and the list disagree. When the screen is recreated, for example on rotation, the chosen type falls back to the launching value and the category filter is dropped. Meanwhile the fields may still show the user's old choices. The list should always show exactly what the two fields describe, after every reload and across recreation, so users are not picking from a list they misread.

Today the list is built in two unrelated ways. setRecycleView queries getAllCatalog(type) and hands the result straight to a new CustomListAdapter, and its own comment says it drops any category filter. filterCatalogListByCategoryIds re-queries the same type, keeps the rows whose getCategoryId() equals the picked childId, and rewrites catalogListAdapter in place. The category choice exists only as a side effect of the last call to that method. The categoryId field is declared with 0 but never read or written, so the activity keeps no memory of which category is active.

Several paths rebuild the list through setRecycleView: the sync answer in onPostExecute, the error path in onBackgroundError, the clear icon, and the type pick for request code 88. For the clear icon, dropping the filter is exactly right. For the type pick it is wrong. The user switches from Asset to Item and the list shows every item, while etCategory still displays the category title. Take a category picked with childId 5 while type is 2, with assets in categories 3, 5 and 5. The list shows two rows. If the user then switches to Item and the items sit in categories 5 and 7, the list shows both items, yet the field still names category 5.

The second gap is recreation. onCreate always starts from the field default and whatever loadBundle read from the launching bundle. The type the user picked from the dropdown is forgotten, and so is the category. EditText keeps its text across recreation by default, so the two read-only fields probably come back showing "Item" and the category title while type is back to 2 and the list is unfiltered. That is the worst case: the screen looks filtered and is not. After recreation the list is also empty until the catalog sync answers, because nothing builds an adapter before that.

There is also a smaller fragility. filterCatalogListByCategoryIds calls catalogListAdapter.clear() and customListAdapter.notifyDataSetChanged(), so it depends on setRecycleView having already run. The progress dialog shown by getCatalogData probably keeps the user from tapping the category field before the sync returns. Still, the filter should not depend on that ordering.

The approach I take is to make the filter real state. Every rebuild then applies it. categoryId finally means the selected category, with 0 meaning none, and a new categoryTitle holds the text shown for it. setRecycleView becomes the one place that builds the rows. It clears catalogList, walks getAllCatalog(type), and keeps a row when categoryId is 0 or below or when the row's getCategoryId() matches. It then copies the result into a fresh catalogListAdapter and creates the adapter as before. catalogList stays what its field comment says, a scratch buffer for the category filter. The category pick for request code 12 stores childId and title, shows the title through setText, and calls setRecycleView. filterCatalogListByCategoryIds is private and has no other caller, so it goes away rather than staying as a second, diverging path.

I considered keeping the in-place rewrite of catalogListAdapter and only having the type pick call the filter method afterwards. That keeps two code paths that must agree, and it keeps the hidden dependency on an adapter already existing. Creating a fresh adapter every time is what setRecycleView already does on each sync, so leaving it there keeps the existing behaviour of the other callers unchanged.

Switching type now keeps the category and applies it to the new type's entries. I chose this over clearing the category on a type switch because the field keeps showing the title. The user asked for that category and sees it named, and the clear icon is right next to it. With the example above, switching to Item now shows only the item in category 5, one row instead of two. If the category has no entries of the new type, the empty view appears, and the clear icon brings everything back.

The clear icon resets categoryId to 0 and categoryTitle to null before emptying the text and calling setRecycleView. Without the reset, the next sync answer or type switch would quietly reapply the old filter. So the reset is required, not cosmetic.

For recreation, onSaveInstanceState stores type, categoryId and categoryTitle under private keys. The override is declared public. That compiles whether the base class leaves the method protected or widens it, the same way onCreate here is public. These keys live only in the platform's instance state, so no stored format or server protocol is involved. In onCreate the values are read back right after dbAdapter is obtained, before the type field's text is set from type. The text and the list then follow the restored type. loadBundle is probably called from super.onCreate, since the existing code already sets etCatalogType's text from type inside onCreate. That means the restored type correctly wins over the catalogType extra; this still has to be checked against the base class. When a category was restored, etCategory is given categoryTitle right after its hint is set.

At the end of onCreate, once catalogList and lv_catalog exist, a recreated screen calls setRecycleView at once. The stored entries for the restored filter are then visible immediately instead of after the sync. The sync still runs as before through setTranslationData, and its answer rebuilds the list through the same filtered path. On a fresh start nothing changes there: the list still has no adapter until the sync returns or fails. I update the comment above setTranslationData to say exactly that. I also update the setRecycleView comment, the iv_clear comment, the onActivityResult comments and the header comment, which would otherwise claim that rebuilding drops the filter.

Edge cases: a categoryId of 0 or below means no filter, matching the field's default. A restored bundle without the category key yields 0 and null, which behaves like no filter. getInt for the type key falls back to the current type, so a missing key keeps what loadBundle chose. What setSelectedItem returns is untouched. It still puts the clicked Catalog under KEY_SERIALIZABLE_OBJECT and type under catalogType. onItemClick still indexes catalogListAdapter, which is exactly the list the rows were bound from. The fragment that launches this activity with an Intent therefore gets the same extras as today.

A test should cover four things. First, with rows in categories 3, 5 and 3 and category 3 picked, two rows show. Second, switching type afterwards shows only that type's category-3 rows while the field keeps its title. Third, tapping the clear icon and then letting a sync answer arrive shows all rows of the type. Fourth, recreating the activity after picking Item and a category restores type 1, the category title and the filtered rows before any sync response arrives.

@@ -2,10 +2,11 @@
  * Lets the user browse the locally stored catalog and pick one entry, which is sent back to the
  * caller together with the current catalog type. On creation it loads translations and requests
  * catalog changes since the last sync (task 1145). When that answer or an error arrives,
- * setRecycleView rebuilds the list from the local database for the current type. Two read-only
- * fields open CommonDropDownForFilter: one switches between Item and Asset (request code 88), the
- * other narrows the list to one category (request code 12). onActivityResult applies the returned
- * choice, and the clear icon drops the category filter.
+ * setRecycleView rebuilds the list from the local database for the current type, narrowed to the
+ * selected category if there is one. Two read-only fields open CommonDropDownForFilter: one
+ * switches between Item and Asset (request code 88), the other narrows the list to one category
+ * (request code 12). onActivityResult applies the returned choice, and the clear icon drops the
+ * category filter. The chosen type and category survive recreation of the screen.
  */
 package com.zalvorix.activities.purchaseRequest.activity;
 
@@ -54,7 +55,15 @@
      * catalogList is only a scratch buffer for the category filter.
      */
     private List<Catalog> catalogList, catalogListAdapter;
+    /**
+     * Selected category filter; 0 or below means none. categoryTitle is the text shown for it in
+     * etCategory. Both are kept in the saved instance state together with type.
+     */
     private int categoryId = 0;
+    private String categoryTitle;
+    private static final String STATE_TYPE = "state_catalog_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
     private TranslationUtil tranlationUtil;
     private String tType, tCategory;
     private AppCompatEditText etCatalogType, etCategory;
@@ -81,15 +90,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalog_asset_item);
         dbAdapter = AssetDbAdapter.getInstance(this);
+        // Brings back the type and category chosen before the screen was recreated. This runs
+        // after super.onCreate, so the user's pick replaces the catalogType extra.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        }
         catalogType = (TextInputLayout) findViewById(R.id.input_layout_asset);
         assetCategory = (TextInputLayout) findViewById(R.id.input_layout_category);
 
         iv_clear=(ImageView) findViewById(R.id.iv_clear);
 
 
-        // Clearing the text alone would keep the filtered rows, so setRecycleView reloads every
-        // entry of the current type.
+        // Drops the stored category too; otherwise the next rebuild would apply it again.
+        // setRecycleView then reloads every entry of the current type.
         iv_clear.setOnClickListener(view -> {
+            categoryId = 0;
+            categoryTitle = null;
             etCategory.setText("");
            setRecycleView();
         });
@@ -108,6 +126,8 @@
         if (assetCategory != null) {
             etCategory = (AppCompatEditText) assetCategory.getEditText();
             etCategory.setHint("Please select");
+            if (categoryId > 0)
+                etCategory.setText(categoryTitle);
             etCategory.setFocusable(false);
         }
 
@@ -147,8 +167,9 @@
                         1147, requestTypeId);
             }
         });
-        // setTranslationData also starts the catalog sync. The list has no adapter until that sync
-        // returns or fails.
+        // setTranslationData also starts the catalog sync. On a fresh start the list has no adapter
+        // until that sync returns or fails; a recreated screen lists the stored entries for the
+        // restored filter at once, and the sync answer rebuilds them.
         setTranslationData();
         initToolBar(dbAdapter.getTranslationDataByLableId("Catalog"));
 
@@ -158,6 +179,8 @@
 
         lv_catalog.setEmptyView(findViewById(R.id.lay_empty));
         lv_catalog.setOnItemClickListener(this);
+        if (savedInstanceState != null)
+            setRecycleView();
     }
 
     @Override
@@ -172,6 +195,17 @@
                 type=a;
 
         }
+    }
+
+    /**
+     * Keeps the current type and category filter so a recreated screen shows the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
     }
 
     private void setTranslationData() {
@@ -236,11 +270,18 @@
     }
 
     /**
-     * Rebuilds the adapter from a fresh query for type, which also drops any category filter. This
-     * is where catalogListAdapter and customListAdapter are first created.
+     * Rebuilds the adapter from a fresh query for type and, when categoryId is set, keeps only the
+     * entries of that category, so every rebuild shows the rows the two fields describe. Example:
+     * category ids 3, 5, 3 with categoryId 3 leave two rows; categoryId 0 keeps all three. This is
+     * where catalogListAdapter and customListAdapter are created.
      */
     private void setRecycleView() {
-            catalogListAdapter = AssetDbAdapter.getInstance(this).getAllCatalog(type);
+        catalogList.clear();
+        for (Catalog catalog : AssetDbAdapter.getInstance(this).getAllCatalog(type)) {
+            if (categoryId <= 0 || catalog.getCategoryId() == categoryId)
+                catalogList.add(catalog);
+        }
+        catalogListAdapter = new ArrayList<>(catalogList);
         customListAdapter = new CustomListAdapter<>(this, R.layout.row_asset_item_view, catalogListAdapter, this);
         lv_catalog.setAdapter(customListAdapter);
         customListAdapter.notifyDataSetChanged();
@@ -257,40 +298,24 @@
                     BaseCategoryModel baseCategoryModel = (BaseCategoryModel) b.getSerializable("KEY_SERIALIZABLE_OBJECT");
                     if (baseCategoryModel != null) {
                         if (requestCode == 88) {
-                            // The picked option's child id becomes the new type before the list is
-                            // rebuilt.
+                            // The picked option's child id becomes the new type. The selected
+                            // category, if any, stays and is applied to the new type's entries.
                             type = baseCategoryModel.getChildId();
                             etCatalogType.setText(baseCategoryModel.getTitle());
                             setRecycleView();
                         } else
                             if (requestCode == 12) {
-                            setText(baseCategoryModel.getTitle());
-                            // Filters the full list for the current type. A second category pick
-                            // replaces the first; iv_clear restores the full list.
-                            filterCatalogListByCategoryIds(baseCategoryModel.getChildId());
+                            // Filters the full list for the current type, so a second category
+                            // pick replaces the first; iv_clear restores the full list.
+                            categoryId = baseCategoryModel.getChildId();
+                            categoryTitle = baseCategoryModel.getTitle();
+                            setText(categoryTitle);
+                            setRecycleView();
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Re-queries the full list for type, so a second pick is not limited by the first. It rewrites
-     * catalogListAdapter, the list given to customListAdapter, in place, and relies on
-     * setRecycleView having created both. Example: category ids 3, 5, 3 with childId 3 leave two
-     * rows.
-     */
-    private void filterCatalogListByCategoryIds(int childId) {
-        catalogList.clear();
-        for (Catalog catalog : AssetDbAdapter.getInstance(this).getAllCatalog(type)) {
-            if (catalog.getCategoryId() == childId) {
-                catalogList.add(catalog);
-            }
-        }
-        catalogListAdapter.clear();
-        catalogListAdapter.addAll(catalogList);
-        customListAdapter.notifyDataSetChanged();
     }
 
     public void setText(String s) {
